The clock probes repeat the same before/after/third-read comparison six times, each wired straight to System.currentTimeMillis. Because of that, none of the three outcomes ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") can be produced on demand or checked in a test. The first two almost never happen on a real clock, and the example in the comment cannot be reproduced. The comparison should live in one place, be usable with any clock source, and return its message, so that all six probes behave as they do today.

Each of logClockDrift, reportClockState, printTimeStatus, checkClockMovement, logTimeMovement and reportClockDelta does the same thing. It reads System.currentTimeMillis into before and after, then prints a nested ternary. If after is less than before, the text is "Time travelling, woo hoo!". Otherwise it reads the clock a third time: a third reading equal to before gives "Time stood still!", and any other value gives "Ok, time still moving forward". The comment in logClockDrift walks through an example, but only the real system clock can drive it.

That is the weakness. The decision is bound both to the system clock and to standard output, and it is copied six times. Nobody can check that before=500, after=499 really yields the time-travel message, because the only way to get there is a clock reset during the call. Whoever changes the comparison also has to remember all six copies.

I want one class-level routine that takes a clock source, makes the reads, and returns the message. Each probe then prints what that routine returns for the system clock. java.util.function.LongSupplier fits as the clock source. It belongs to the standard library, System::currentTimeMillis satisfies it directly, and a test can pass a lambda over a fixed array of readings. This needs a new import next to java.util.Date.

The code suggests a simpler alternative: a pure function of three longs (before, after, third) with each probe passing three fresh System.currentTimeMillis calls. I am not doing that. Java evaluates arguments left to right, so every call would take all three readings, while the probes today take the third reading only when after is not below before. The printed text would come out the same, but the read pattern would differ. A supplier keeps it exact: two reads up front, and a third only inside the non-time-travel branch of the ternary. A test can therefore count reads as well as check the message.

The three messages become package-level constants next to TAG. That lets a test in the same package compare against them instead of retyping the strings, and there is a single spelling of each. The texts stay character for character as they are now, so anything that watches the console sees no difference. The routine and the constants are static because the class holds no state beyond TAG and these strings. The probes stay instance methods with their current names and void return types, so anything that calls them keeps working.

The header comment describes the class as having no fields besides TAG and says every method stands alone. Both claims become untrue once the constants exist and the probes call a shared routine, so the header has to be reworded to mention the three messages and the shared classification. The example comment inside logClockDrift describes the classification itself, so it moves into the new routine with "prints" changed to "gives", since the routine returns rather than prints. The comment above reportClockDelta says the readings are local and discarded on return, which stays true. I adjust it only to say that they are now local to the shared classification.

Worked through with fixed readings, the outcomes are as follows. A supplier yielding 500 then 499 gives before=500 and after=499. That takes the first branch and returns "Time travelling, woo hoo!", and the supplier is asked only twice, exactly as the current probes read the clock only twice in that case. A supplier yielding 500, 500, 500 skips the first branch, and the third read equals before, so the result is "Time stood still!". Yielding 500, 500, 501 gives "Ok, time still moving forward". Today these are the same messages the inline ternaries would print for those readings. The difference is that now they can be produced at will.

I keep two quirks of the current logic on purpose, because changing them would change output. First, the third reading is compared to before, not to after. Readings 500, 501, 500 therefore give "Time stood still!" even though the clock did advance between the first two reads. Second, readings 500, 500, 499 give "Ok, time still moving forward", because any third value other than before lands in the last branch, including one lower than before. Both quirks are now easy to pin in tests, and they can be revisited deliberately later rather than by accident in this restructuring.

I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first read, which is the natural failure, and the probes always pass a real method reference. The routine does not print either. Returning the string is the point, and printing stays in the probes, so their observable effect remains one println of one of the three texts.

The six probes shrink to a single line each: System.out.println of the routine applied to System::currentTimeMillis. Two of them, checkClockMovement and logTimeMovement, sit back to back and are handled together. The Date factories, the failure wrappers and the empty loops have nothing to do with the clock classification and stay untouched.

A test should cover these cases. The time-travel readings must return the first message after exactly two supplier calls. Equal readings must return the stood-still message after three calls. A rising third reading must return the forward message. The two quirk cases above should return the messages stated there, so that any future change to them is visible. A smoke test calling each of the six probes on a real instance, with System.out captured, can confirm that each prints exactly one of the three constants.

@@ -1,29 +1,44 @@
 /*
- * Provides stateless helpers with no fields besides TAG: Date factories that capture the current
- * instant, wrappers that always convert a checked "Failed" Exception into an unchecked
- * RuntimeException, empty nine-pass loops, and six clock probes that each print one of three fixed
- * messages built from System.currentTimeMillis. Every method stands alone, so none depends on
+ * Provides stateless helpers with no fields besides TAG and the three clock messages: Date
+ * factories that capture the current instant, wrappers that always convert a checked "Failed"
+ * Exception into an unchecked RuntimeException, empty nine-pass loops, and six clock probes that
+ * each print one of those three fixed messages built from System.currentTimeMillis. The probes
+ * share one classification that can also be driven by any supplied clock; no method depends on
  * another having run.
  */
 package crazy.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateNoise {
     /**
      * Evaluates to "DateProbe", the simple name of the class it references, not of DateNoise.
      */
     public static final String TAG = DateProbe.class.getSimpleName();
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies the movement of the given clock with the same reads the probes make against the
+     * system clock: two readings first, and a third only when the second is not earlier than the
+     * first. Passing a supplier of fixed readings lets each outcome be checked without relying on
+     * the real clock.
+     */
+    static String describeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // Example: before=500, after=499 after a clock reset gives the time-travel message;
+        // before=500, after=500 with a third read of 500 gives the stood-still one; any later
+        // third read gives the moving-forward one.
+        return after < before ? TIME_TRAVEL : (clock.getAsLong() == before ? TIME_STILL : TIME_FORWARD);
+    }
     Date createDate() {
         return new Date();
     }
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Example: before=500, after=499 after a clock reset prints the time-travel message;
-        // before=500, after=500 with a third read of 500 prints the stood-still one; any later
-        // third read prints the moving-forward one.
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void throwFailure() {
         try {
@@ -35,9 +50,7 @@
         }
     }
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void raiseFailure() {
         try {
@@ -64,9 +77,7 @@
         return new Date();
     }
     void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void pauseBriefly() {
         for (int loop = 1; loop < 10; loop++) {
@@ -77,14 +88,10 @@
         }
     }
     void checkClockMovement() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void logTimeMovement() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(System::currentTimeMillis));
     }
     void failOnce() {
         try {
@@ -101,9 +108,7 @@
     }
     void reportClockDelta() {
         // Prints one of the same three fixed messages rather than a numeric difference; the
-        // readings are local and discarded on return.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        System.out.println(after < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        // readings are local to the shared classification and discarded on return.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 }
